Right-clicking the jujutsu book always rerolls the player's changevalue, hands out another set of body and legs clothes, and uses up the book, even if the player has read one before. A second book therefore lets a player throw away an earned roll and collect duplicate clothes. Only the first book a player reads should roll, reward and be taken; later books should do nothing and stay in the inventory. The roll's odds must stay the same: 6 at 30%, 5 at 30% and 0 at 40%. The five near-identical branches that set it should be easier to read and adjust.

Today the procedure draws one `Math.random()` value and walks a nested if/else ladder with five branches. Each branch writes a constant into `changevalue` through the player capability and syncs it. After the roll it gives one body piece and one legs piece, awards the "jujutsu:abilites" advancement to a server player, sets `is` to true, and removes one book from the inventory. Nothing reads any earlier state first, so every use does all of this again.

That is the weakness. The existing comment says `is` is set to true "on every use, whatever roll was made above". So the flag is plainly meant to mark that the player has read the book, but nothing ever consults it. A player holding two books can use the second one to replace a poor roll of 0 with another try at 5 or 6. Each extra book also adds one more body and one more legs piece. The roll is meant to be a one-time draw, so rerolling defeats it.

The fix is to read `is` before anything else. If the capability reports it as true, the procedure returns at once. It then makes no roll, gives no clothes, leaves the advancement alone, does not resync, and takes no book. To read it I map the capability's `LazyOptional` to `capability.is` and fall back to false with `orElse`. This reuses the same `getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes and needs no other type. An entity without the capability reads as false and goes on exactly as it does now. On that path every later `ifPresent` is still a no-op, so nothing changes there.

I also considered letting a repeat use still consume the book, or still re-award the advancement, and skipping only the roll and the clothes. I reject both. Taking a book that does nothing only destroys the item. The advancement is already complete for anyone who has `is` set, because both happen in the same first use. Returning early is the simplest behaviour to reason about: a second book stays where it is until it can be traded or given to someone who has not read one.

While I am in the roll, I replace the ladder itself. Its first two branches both give 6 and the next two both give 5, so it has five branches but only three outcomes. Its bounds 0.2 and 0.4 are dead splits that only make the odds harder to read. The comment above it has to explain that the ladder collapses to [0, 0.3) for 6, [0.3, 0.6) for 5 and the rest for 0. I plan a small table instead: upper bounds 0.3 and 0.6 paired with values 6 and 5, plus a fallback of 0. A private static `rollChangeValue` scans it and returns the value of the first bound the roll falls under. The caller then sets and syncs `changevalue` once instead of in five copies of the same lambda.

I keep the bounds strict, with `<` exactly as the ladder has them, so the outcome for every roll is unchanged. Take a roll of exactly 0.3. Today it fails `< 0.2` and `< 0.3`, passes `< 0.4` and gets 5. With the table it fails `< 0.3`, passes `< 0.6` and also gets 5. Take a roll of 0.6. Today it fails every test and lands in the final else with 0. With the table it passes neither bound and gets the fallback 0. A roll of 0.25 gives 6 both ways: the second branch today, the first table entry tomorrow. `Math.random()` never returns 1.0, so the fallback only covers [0.6, 1).

The two parallel arrays and the fallback constant are private. Nothing outside the class can reach them, and the public `executeProcedure(Map<String, Object>)` signature stays the same. The item class calls `JujutsubookRightclickedProcedure.executeProcedure($_dependencies)`, and that call compiles and behaves as before for a first-time reader. The only difference a caller notices is that a repeat reader gets nothing and keeps the book.

The value passed into the `ifPresent` lambda must be effectively final. I assign the roll's result once to a local `value` and never touch it again, which satisfies the lambda. The cast `(double) 6` disappears because the table already holds doubles.

Several comments become false and need mending. The comment above the roll changes from describing overlapping branches to stating the 30/30/40 odds and that the set happens only when the capability exists. The clothes comment now says the pieces are handed over on the first reading only. The comment on `is` no longer says "on every use whatever roll". It says the flag marks the book as read so later books leave the roll untouched. The comment before the inventory removal gains a note that the book is only taken on that first reading. The advancement comment is still accurate, because that block is simply never reached on a repeat.

There is one edge case. An existing save where a player has already read a book has `is` stored as true, so after this change that player can no longer reroll. That is the intended result, and the stored fields and their meaning are unchanged. A brand-new player, or one whose capability was reset, has `is` false and reads the book normally. The first read still sets `changevalue` before `is` and syncs each separately, in the same order as before.

A test should pin down the three bands and their edges by feeding `rollChangeValue` the values 0.0, 0.2999, 0.3, 0.5999, 0.6 and 0.9999. The expected results are 6, 6, 5, 5, 0 and 0. It should also check the behaviour around `is`. Set it to true, run the procedure, and confirm that `changevalue` is untouched, no clothes arrive and the book count is unchanged. With `is` false, one run should leave `is` true, add one body and one legs piece and remove one book.

@@ -16,6 +16,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class JujutsubookRightclickedProcedure {
+	// Each bound is paired with the changevalue granted to a roll below it; a roll that passes
+	// no bound gets the fallback.
+	private static final double[] ROLL_BOUNDS = new double[]{0.3, 0.6};
+	private static final double[] ROLL_VALUES = new double[]{6, 5};
+	private static final double ROLL_FALLBACK = 0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -23,60 +29,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double random = 0;
-		random = Math.random();
-		// The first two branches both give 6, so 6 has a 30% chance. 5 covers [0.3, 0.6) for 30%,
-		// and 0 takes the remaining 40%.
-		if (random < 0.2) {
-			{
-				double _setval = (double) 6;
-				// The value is set and synced only when the capability exists; otherwise this does
-				// nothing.
-				entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.changevalue = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			if (random < 0.3) {
-				{
-					double _setval = (double) 6;
-					entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.changevalue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if (random < 0.4) {
-					{
-						double _setval = (double) 5;
-						entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.changevalue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					if (random < 0.6) {
-						{
-							double _setval = (double) 5;
-							entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.changevalue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = (double) 0;
-							entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.changevalue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
-		}
-		// The body and legs pieces are handed over one at a time, each as a stack of one.
+		// A player who has already read a book keeps their roll, gets nothing more and keeps this
+		// book. An entity without the capability reads as not having read it.
+		boolean alreadyRead = entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.is)
+				.orElse(false);
+		if (alreadyRead)
+			return;
+		// The roll gives 6 with a 30% chance, 5 with 30% and 0 with the remaining 40%. The value is
+		// set and synced only when the capability exists; otherwise this does nothing.
+		double value = rollChangeValue(Math.random());
+		entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.changevalue = value;
+			capability.syncPlayerVariables(entity);
+		});
+		// On the first reading only, the body and legs pieces are handed over one at a time, each
+		// as a stack of one.
 		if (entity instanceof PlayerEntity) {
 			ItemStack ig = new ItemStack(JujutsuclothesItem.body);
 			ig.func_190920_e(1);
@@ -99,19 +66,28 @@
 			}
 		}
 		{
-			// "is" is set to true on every use, whatever roll was made above.
+			// "is" marks the book as read, so any later book leaves the roll above untouched.
 			boolean _setval = (boolean) true;
 			entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.is = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The predicate matches the book's item alone and ignores any stack data. 1 is the count
-		// passed with it.
+		// The book is taken only on the first reading. The predicate matches the book's item alone
+		// and ignores any stack data. 1 is the count passed with it.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(JujutsubookItem.block);
 			((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Returns the value of the first bound the roll falls strictly below, or the fallback.
+	private static double rollChangeValue(double random) {
+		for (int i = 0; i < ROLL_BOUNDS.length; i++) {
+			if (random < ROLL_BOUNDS[i])
+				return ROLL_VALUES[i];
+		}
+		return ROLL_FALLBACK;
+	}
 }
